Asking an MPDrawer for a draw type its builder cannot turn into a CurveDrawer leaves it broken or inconsistent. An unregistered id, or one made by a constructor whose draw type has no class, surfaces later as a class-cast or null failure inside drawing or hit testing, far from the cause. setDrawType can also record a type that is not the one being drawn. Unusable draw types should be refused at once with a clear IllegalArgumentException, and the object's state should stay unchanged. A draw type that cannot be made when the drawer is needed should fall back to DEFAULT and report that. Callers should be able to register drawers safely and ask which of the named types are usable.

Today the draw type is just an integer handed to the embedded Builder, and the result is cast straight to CurveDrawer. In setDrawType the cast happens on whatever make returns, and in getDrawer the same cast runs lazily on make(getDrawType()). Nothing asks the builder first whether the id is known, and nothing checks that the made object is a drawer. Only DEFAULT is registered by the constructors, yet HISTO, CSTL, EYE and POLYGON are public constants, so passing one of them without registering a class first is an easy mistake.

The failure depends on what Builder.make does with an unknown id, which I expect is probably to return null. Suppose an MPDrawer holds a source and DEFAULT is its current type, and someone calls setDrawType(EYE), that is 3, with nothing registered under 3. The cast of null succeeds, and setDrawer(null) drops the old drawer. Because a source is set, setDrawer then calls getDrawer, which finds no drawer and makes one from getDrawType(). That still returns 0, because m_DrawType is only assigned after setDrawer returns. So the object ends up drawing a DiagrammeDrawer while getDrawType() reports 3. It keeps working until something drops the drawer, and then getDrawer makes from 3 and gets null. If a source is set, that null is dereferenced with setSource. Otherwise the null is returned and the next intersect, in or clippingArea throws. Either way the error shows up long after the call that caused it.

The second constructor has the same hole in another form. new MPDrawer(src, false, HISTO) stores 1 as the draw type without any check. On first use, getDrawer makes from 1, and with only DEFAULT registered it probably gets null and fails on m_pDrawer.setSource(src). If the builder maps an id to something that is not a CurveDrawer, both paths throw ClassCastException instead. That exception says nothing about which draw type was wrong.

I want one place that answers the question "can this id become a CurveDrawer". That place is a protected makeDrawer(int). It returns null when hasId says the builder does not know the id, calls make only after that check, and keeps the result only if it is a CurveDrawer. Everything else goes through it, so the cast is never applied to an object that was not checked.

setDrawType then becomes strict. It makes the drawer first, and when makeDrawer returns null it throws an IllegalArgumentException that names the draw type. The drawer and m_DrawType are left exactly as they were. On success, I now assign m_DrawType before calling setDrawer. With a non-null drawer the order makes no difference to what gets installed, but it means any getDrawer reached from inside setDrawer already sees the new type. It also removes the window in which the two disagree. The old comment says the drawer is replaced before m_DrawType changes, and that is no longer true, so the comment has to go.

I consider making setDrawType silently ignore bad ids, or return a boolean. Ignoring bad ids would hide exactly the mistake I want surfaced. A changed return type could break subclasses that override the method. An exception is the clearer signal, and it fits the fact that callers already get one today in the non-CurveDrawer case, only of a less useful type. That change of exception type, from ClassCastException to IllegalArgumentException, is one difference an existing caller can notice, so the task states it.

The constructor is different. I cannot validate srcType there, because a subclass may well register its drawer classes after super() returns. The constructor registers DEFAULT only after storing srcType, which shows that registration order is not settled at that point. So the check stays lazy, in getDrawer. When the current type cannot be made and is not DEFAULT, getDrawer tries DEFAULT, and if that works it sets m_DrawType to DEFAULT. That way getDrawType always reports the type actually being drawn. If even DEFAULT cannot be made, which can only happen if someone has replaced the public m_Builder field with one that lacks it, getDrawer throws an IllegalStateException naming the type. It no longer hands back null. Replaying the constructor example, new MPDrawer(src, false, HISTO) with nothing under 1 now draws with a DiagrammeDrawer that already holds src, and getDrawType() returns 0 instead of 1.

I also weigh falling back silently in setDrawType as well, for symmetry. I reject it. An explicit request for a type deserves an explicit refusal, while the lazy path has no caller left to tell. The code that uses MPDrawer, such as the interpolated curve that sets interpolated points as the source and reads getDrawer().isClose(), only ever goes through setSource and getDrawer. With a registered type its behaviour is untouched, and with a bad type it now gets a working DEFAULT drawer instead of a crash.

Copies need the same care. Both the copy constructor and makeSameObject pass the original's getDrawType() to setDrawType. With the stricter setDrawType, copying an object whose stored type was never usable would now throw. It used to succeed and fail later. A small private resolvedDrawType returns the current type when it can be made and DEFAULT otherwise, which mirrors the getDrawer fallback. Both copy paths use it, so a copy draws what the original would draw. Because the copy shares m_Builder, any type usable in the original is usable in the copy, and the comment in makeSameObject should say that its draw type is resolved this way.

For callers I add three public members. isDrawTypeAvailable tells whether setDrawType would accept an id. It actually makes a drawer and drops it, since the builder offers no way to learn what an id produces without making one. registerDrawer takes a CurveDrawer instead of a plain Object and rejects null, so an id registered through it is always accepted later. addClass stays as it is for compatibility. getAvailableDrawTypes walks the named constants from DEFAULT through POLYGON and returns those that are available, in increasing order. I limit it to that range because the constants are what the class itself advertises, and IIndexedIterator from getAllClass has no usage in this class to follow. On a fresh MPDrawer it returns just {0}. After registerDrawer(HISTO, someCurveDrawer) it returns {0, 1}.

One edge I note is that checking availability makes throwaway drawers. That is cheap for prototypes like DiagrammeDrawer, and it only happens on explicit queries and on copying. Another is that setDrawer stays protected and still accepts null, which simply forces the next getDrawer to rebuild, now through the checked path. removeDrawer keeps its behaviour of dropping only the reference.

The header comment and the constructor need their descriptions brought in line. The header should say that setDrawType refuses unusable ids and that getDrawer falls back to DEFAULT. The second constructor should explain why srcType is taken unchecked. A short comment near the constants can point out that they are the range getAvailableDrawTypes reports on.

A test should pin down several things. setDrawType(EYE) on a fresh object throws IllegalArgumentException, and afterwards getDrawType() is still 0 and getDrawer() is still the same instance. An object built with srcType HISTO and no HISTO class reports 0 after the first getDrawer, and its drawer has the source set. After registerDrawer(HISTO, drawer), setDrawType(HISTO) succeeds and getAvailableDrawTypes returns {0, 1}. makeSameObject on an object whose stored type was never usable yields a copy whose draw type is DEFAULT. Registering a non-CurveDrawer through addClass under some id makes setDrawType with that id throw IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,10 @@
  * and both non-copy constructors register a DiagrammeDrawer under DEFAULT. The drawer is made
  * lazily by getDrawer and kept until setDrawType or setDrawer replaces it, and each source change
  * is pushed to the current drawer. Drawing and the hit, bound and centre queries all go through
- * that drawer, while translate and rotate do nothing.
+ * that drawer, while translate and rotate do nothing. setDrawType only accepts an id whose class
+ * makes a CurveDrawer and refuses any other with an IllegalArgumentException, leaving the drawer
+ * and draw type unchanged. A draw type that cannot be made when the drawer is first needed falls
+ * back to DEFAULT, and getDrawType then reports DEFAULT.
  */
 package com.renrirex.graphic.vlibrary;
 
@@ -37,6 +40,9 @@
 
 	public MPDrawer( IIterator pSource, boolean deleteSource, int  srcType){
 		m_pSource = pSource;
+		// srcType is not checked here: a subclass may register its class only after this
+		// constructor returns, so an unusable type is caught by getDrawer, which falls back to
+		// DEFAULT.
 		m_DrawType = srcType;
 		m_pDrawer = null;
 		addClass(DEFAULT, new DiagrammeDrawer());	
@@ -50,7 +56,9 @@
 		// through either drawer can be made by both.
 		m_Builder = other.m_Builder;
 		setSource(other.getSource());
-		setDrawType(other.getDrawType());
+		// The other drawer's type is resolved the way its getDrawer would, so a type that was
+		// never usable is copied as DEFAULT instead of being refused by setDrawType.
+		setDrawType(other.resolvedDrawType());
 	}
 
 	//Specific 
@@ -69,11 +77,15 @@
 	public void removeSource(){m_pSource = null;}
 
 	public void setDrawType( int drawType){
-		// The cast requires that the builder maps every id passed here to a CurveDrawer. The
-		// drawer is replaced before m_DrawType changes.
-		CurveDrawer drawer = (CurveDrawer) this.make(drawType);
+		// The id is checked before anything changes: an id the builder does not know, or one
+		// whose class makes something other than a CurveDrawer, is refused and the current
+		// drawer and draw type stay as they are. The type is recorded before the drawer is
+		// installed so both always agree.
+		CurveDrawer drawer = makeDrawer(drawType);
+		if (drawer == null)
+			throw new IllegalArgumentException("no CurveDrawer registered for draw type " + drawType);
+		m_DrawType = drawType;
 		this.setDrawer(drawer);
-		m_DrawType = drawType;
 	}
 
 	public int getDrawType(){
@@ -83,16 +95,61 @@
 
 	public CurveDrawer getDrawer(){
 		if( ! hasDrawer()){
-			// A drawer is made from the current draw type on first use or after removeDrawer. It
-			// is given the source at once, so it never starts without the points already set here.
-			m_pDrawer = (CurveDrawer) make(getDrawType());
-
+			// A drawer is made from the current draw type on first use or after removeDrawer.
+			// The type may come unchecked from the constructor, so when it cannot be made the
+			// DEFAULT drawer is used and the draw type follows it, keeping getDrawType in line
+			// with what is drawn.
+			CurveDrawer drawer = makeDrawer(getDrawType());
+			if (drawer == null && getDrawType() != DEFAULT){
+				drawer = makeDrawer(DEFAULT);
+				if (drawer != null)
+					m_DrawType = DEFAULT;
+			}
+			if (drawer == null)
+				throw new IllegalStateException("no CurveDrawer registered for draw type " + getDrawType());
+			m_pDrawer = drawer;
+
+			// It is given the source at once, so it never starts without the points already set here.
 			if(hasSource())
 				m_pDrawer.setSource(getSource());
 		}
 		return m_pDrawer;
 	}
 
+	/**
+	 * Tells whether setDrawType would accept the given id, that is whether the builder knows
+	 * it and makes a CurveDrawer from it. A drawer is made to find out and then dropped.
+	 */
+	public boolean isDrawTypeAvailable(int drawType){
+		return makeDrawer(drawType) != null;
+	}
+
+	/**
+	 * Registers a drawer under a draw type. Unlike addClass this only takes a CurveDrawer, so
+	 * an id registered here is always accepted by setDrawType afterwards.
+	 */
+	public void registerDrawer(int drawType, CurveDrawer drawer){
+		if (drawer == null)
+			throw new IllegalArgumentException("drawer for draw type " + drawType + " is null");
+		addClass(drawType, drawer);
+	}
+
+	/**
+	 * Returns the named draw types, DEFAULT through POLYGON, that setDrawType accepts at the
+	 * moment, in increasing order. Ids registered outside that range are not listed.
+	 */
+	public int[] getAvailableDrawTypes(){
+		int[] found = new int[POLYGON - DEFAULT + 1];
+		int count = 0;
+		for (int type = DEFAULT; type <= POLYGON; type++){
+			if (isDrawTypeAvailable(type))
+				found[count++] = type;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	// IObject interface
 	@Override
 	public void translate(double x, double y)
@@ -118,14 +175,15 @@
 	public IObject makeSameObject() 
 	{
 		// The new drawer shares this builder, so every registered id can be made. It shares
-		// this source iterator.
+		// this source iterator. Its draw type is resolved the way getDrawer would resolve this
+		// one, so a type that cannot be made is copied as DEFAULT.
 		MPDrawer pResult = new MPDrawer();
 		pResult.m_Builder = m_Builder;
 		if (hasSource())
 		{
 			pResult.setSource(getSource());
 		}
-		pResult.setDrawType(getDrawType());
+		pResult.setDrawType(resolvedDrawType());
 		return pResult;
 
 	}
@@ -162,9 +220,33 @@
 		return src.makeSameObject();
 	}
 
+	/**
+	 * Makes a drawer for the given draw type, or returns null when the builder has no class
+	 * for that id or the class it makes is not a CurveDrawer.
+	 */
+	protected CurveDrawer makeDrawer(int drawType)
+	{
+		if (!hasId(drawType))
+			return null;
+		Object made = make(drawType);
+		if (made instanceof CurveDrawer)
+			return (CurveDrawer) made;
+		return null;
+	}
+
+	/*
+	 * The draw type to hand on to a copy: the current one when it can still be made, DEFAULT
+	 * otherwise, matching the fallback getDrawer applies.
+	 */
+	private int resolvedDrawType()
+	{
+		return isDrawTypeAvailable(getDrawType()) ? getDrawType() : DEFAULT;
+	}
+
 	private CurveDrawer m_pDrawer = null;
 	private int m_DrawType = DEFAULT;
 	public Builder m_Builder = new Builder();
+	// Named draw types; getAvailableDrawTypes reports which of DEFAULT through POLYGON can be made.
 	public static final int DEFAULT = 0;
 	public static final int HISTO = 1;
 	public static final int CSTL = 2;
